The if-then-else stage's validation has two gaps that confuse people editing a stage. When the stage has no cases, the default branch is never checked at all, so errors inside it stay hidden until the cases are fixed and validation runs again. When a case condition fails, the message gives the case's zero-based position: a problem in the second case is reported as case 1. It also carries the whole stage's XML rather than the case at fault. Every configured branch should be checked on each pass, and condition problems should name the case the way a user counts and point at that case.

Today `validate` first turns the incoming XmlObject into the typed config. If that fails, it records one cannot-create diagnostic and returns. Otherwise it fetches the case array. An empty or missing array produces a single cannot-commit diagnostic built from `TransformText.VAL_NO_CASES`. Everything else lives in the `else` branch: the loop over the cases and the check of the default branch behind `config.isSetDefault()`. The comment in that block already admits the consequence. The default branch is validated only for a non-empty case list.

That coupling is the first weakness. The case list and the default branch are independent parts of the stage. A missing case list is a commit error, but it tells us nothing about whether the default actions are sound. Suppose a user builds the stage by filling in the default first. They get a "no cases" diagnostic and nothing else. After adding a case they may discover a second round of errors that were present all along. Validation that stops early makes the editor feel inconsistent, and nothing here needs the cases before the default can be checked. The recursive `validator.validate(config.getDefault())` call takes only the default element.

The second weakness is the number in the condition message. The loop passes `String.valueOf(i)` with `i` starting at zero. The comment above the try block says so in its own words: a bad condition in the second case is reported as 1. People count cases from one, especially in an editor where they see them stacked in order. An off-by-one in a diagnostic sends them to the wrong case.

The third point is smaller. Every cannot-commit diagnostic, including a failed condition, passes `config.toString()` as the context text. For a condition error the useful context is the case that holds the condition, not the whole stage. This matters most when there are many cases. The second argument of `Diagnostic.mkCannotCommit` is probably the offending content. The file passes `stageConfig.toString()` for the cannot-create case in the same slot, which supports that reading. So narrowing it to the case's XML fits how the argument is already used.

One fix would be a minimal one. I could move the `isSetDefault` check below the `if/else` and change `i` to `i + 1`. That would fix the behaviour but leave `validate` as one long method with three nearly identical blocks of `Diagnostic.mkCannotX(0, ..., ..., null)` followed by `validator.addDiagnostic(diag)`. Since I am already reshaping the control flow, I would rather give each concern its own private method. `validateCases` checks for an empty list and loops. `validateCase` checks one condition and recurses into that case's actions. `validateDefault` checks the optional branch. `validate` then reads as two independent calls after the config has been obtained. Keeping them as separate statements makes the independence obvious, so nobody reintroduces the nesting later.

For the repeated diagnostic construction, `DiagnosticBuilder` is the natural home. It already exists to build the prefixed, localised message text, and it is constructed from the validator. I will have it keep that validator and offer two small methods, `addCannotCommit` and `addCannotCreate`. Each takes the XML element to show and the finished message, and adds the diagnostic. The leading `0` and trailing `null` arguments stay exactly as they are now. Only the call sites get shorter. Both the typed config and a `Case` are XmlObjects, so one parameter type covers the stage, the case and the raw stage config in the cannot-create path.

I considered adding new checks while I am here, such as a case with no condition element or no actions. Those would need new message keys in `TransformText`, which lives elsewhere, and I do not want to invent texts there. A case missing its condition still goes through `validator.validate(ifCase.getCondition())` exactly as today. So this stays a restructuring plus the three behavioural corrections, with no new kinds of diagnostic.

The ordering of diagnostics should not change for stages that already validated their default. Cases are still checked in document order and the default after them, because `validateCases` runs before `validateDefault`. Inside a case the condition is still checked before the actions. A failed condition still does not stop that case's actions from being validated, because the catch only records the diagnostic and control falls through to the recursive call. The no-cases diagnostic keeps `config.toString()` as its context, since the whole stage is what lacks cases.

Take a first example: a stage with no case elements and a default whose actions contain an invalid expression. Today validation yields one diagnostic, the cannot-commit "no cases" message, and the default is never visited. With the new code the same message is produced. Then `validateDefault` sees `isSetDefault()` true and recurses, so the problems inside the default are reported in the same pass.

A second example: a stage with three cases where only the second condition has bad syntax. Today `validator.validate` throws StageException for `cases[1]`. The message is built from `VAL_XQUERY_COND_FAILED` with arguments "1" and the exception text, and the diagnostic's context is the entire stage XML. With the new code `validateCase` receives caseNumber 2, so the arguments are "2" and the same exception text. The context becomes the XML of that second case alone. The actions of all three cases are still recursed into, and the prefix from `_tag` is unchanged.

The comments that become false need mending. The file header says validate recurses into "each case's actions and the default branch". It now needs to say the default is checked whenever it is set, even with no cases, and that cases are numbered from one. The Javadoc of `validate` should state that the case list and default are checked independently. The in-loop comment about zero-based indexing disappears along with the code it described. Its replacement is the `@param` note on `validateCase`, which says the number is one-based. The `DiagnosticBuilder` comments gain a line saying it now also records diagnostics.

The public surface is untouched: the `StageFactory` methods, `getTypedConfig` and `getStageRuntime` keep their signatures and behaviour. The new helpers are private, and `DiagnosticBuilder` stays a private inner class. The visible differences are the extra diagnostics from a default branch when there are no cases, the one-based number in condition messages, and the narrower context text on those messages.

A test should pin down three things. First, for a config with zero cases and a set default, the validator receives both the no-cases diagnostic and the recursive validate call for the default, in that order. Second, a config with several cases where the condition of the case at index 1 throws produces a message built with "2" and a context equal to that case's `toString()`, and every case's actions are still validated. Third, an unparsable config still yields exactly one cannot-create diagnostic and no further calls.

@@ -3,8 +3,9 @@
  * stage built from XML. getTypedConfig normalises the incoming XmlObject. getStageRuntime passes
  * the typed config straight to IfThenElseRuntimeStep.create, which does all runtime construction.
  * validate requires at least one case, checks each case condition and recurses into each case's
- * actions and the default branch. It records problems as diagnostics instead of throwing, each
- * prefixed by DiagnosticBuilder with the validator name and the localised stage type.
+ * actions, and recurses into the default branch whenever one is set, even if no case exists. It
+ * records problems as diagnostics instead of throwing, each prefixed by DiagnosticBuilder with
+ * the validator name and the localised stage type. Cases are numbered from one in messages.
  */
 package stages.transform;
 
@@ -133,6 +134,8 @@
      * Validate the given stage config and exprs.
      * Attempts to detect errors that would prevent a given stage from
      * executing - e.g. invalid syntax on the case conditions.
+     * The case list and the default branch are checked independently, so
+     * a problem in one never hides problems in the other.
      */
     public void validate(RuntimeValidator validator, XmlObject stageConfig) {
 
@@ -146,64 +149,86 @@
             // diagnostic.
             config = getTypedConfig(stageConfig);
         } catch (StageException e) {
-            Diagnostic diag = Diagnostic.mkCannotCreate(0, stageConfig.toString(),
-                    diagBuilder.get(TransformText.VAL_PARSE_CONFIG_EXCEPTION, e.getMessage()), null);
-            validator.addDiagnostic(diag);
+            diagBuilder.addCannotCreate(stageConfig,
+                    diagBuilder.get(TransformText.VAL_PARSE_CONFIG_EXCEPTION, e.getMessage()));
             return; // Can't proceed without a config.
         }
 
-        // Check cases.
+        // Cases and the default branch are checked independently, so a missing or broken case
+        // list never hides problems in the default branch, and the reverse.
+        validateCases(validator, diagBuilder, config);
+        validateDefault(validator, config);
+    }
+
+    /**
+     * Requires at least one case and validates every case in document order. A missing array and
+     * an empty one are treated alike and produce a single cannot-commit diagnostic.
+     */
+    private void validateCases(RuntimeValidator validator, DiagnosticBuilder diagBuilder,
+                               IfThenElseDocument.IfThenElse config) {
         IfThenElseDocument.IfThenElse.Case[] cases = config.getCaseArray();
-        // A missing array and an empty one are treated alike; either way the else branch is
-        // skipped, and with it the default branch check.
         if (cases == null || cases.length == 0) {
             // Can't do much without conditions - this is a commit error
-            Diagnostic diag = Diagnostic.mkCannotCommit(0, config.toString(),
-                    diagBuilder.get(TransformText.VAL_NO_CASES), null);
-            validator.addDiagnostic(diag);
-        } else {
-            // For each XQuery in the cases check syntax of XQueries.
-            for (int i=0; i<cases.length; i++) {
-                // The index put into the message is zero-based, so a bad condition in the second
-                // case is reported as 1. A failed condition does not stop that case's actions from
-                // being validated.
-                try {
-                    // perform the validation of the query
-                    validator.validate(cases[i].getCondition());
-                } catch (StageException e) {
-                    Diagnostic diag = Diagnostic.mkCannotCommit(0, config.toString(),
-                            diagBuilder.get(TransformText.VAL_XQUERY_COND_FAILED,
-                                            String.valueOf(i), e.getMessage()),
-                            null);
-                    validator.addDiagnostic(diag);
-                }
-
-                // Recursively call validate on cases.
-                validator.validate(cases[i].getActions());
-            }
-
-            // Check Default condition.
-            if (config.isSetDefault()) {
-                // The default branch is optional and is validated only here, inside the branch for
-                // a non-empty case list.
-                validator.validate(config.getDefault());
-            }
-        }
-
+            diagBuilder.addCannotCommit(config, diagBuilder.get(TransformText.VAL_NO_CASES));
+            return;
+        }
+
+        // For each XQuery in the cases check syntax of XQueries.
+        for (int i=0; i<cases.length; i++) {
+            validateCase(validator, diagBuilder, cases[i], i + 1);
+        }
+    }
+
+    /**
+     * Validates one case: first its condition, then its actions. A failed condition does not
+     * stop that case's actions from being validated.
+     *
+     * @param caseNumber one-based position of the case as the user counts it, so a bad
+     *                   condition in the second case is reported as 2
+     */
+    private void validateCase(RuntimeValidator validator, DiagnosticBuilder diagBuilder,
+                              IfThenElseDocument.IfThenElse.Case ifCase, int caseNumber) {
+        try {
+            // perform the validation of the query
+            validator.validate(ifCase.getCondition());
+        } catch (StageException e) {
+            // The diagnostic carries the text of the offending case rather than the whole stage.
+            diagBuilder.addCannotCommit(ifCase,
+                    diagBuilder.get(TransformText.VAL_XQUERY_COND_FAILED,
+                                    String.valueOf(caseNumber), e.getMessage()));
+        }
+
+        // Recursively call validate on the case's actions.
+        validator.validate(ifCase.getActions());
+    }
+
+    /**
+     * Recursively validates the optional default branch. It is checked whenever it is set,
+     * regardless of whether the stage has any cases.
+     */
+    private void validateDefault(RuntimeValidator validator,
+                                 IfThenElseDocument.IfThenElse config) {
+        if (config.isSetDefault()) {
+            validator.validate(config.getDefault());
+        }
     }
 
 
     // diagnostic builder which concatenates the element description to
-    // keys obtained from TransformText
+    // keys obtained from TransformText, and records the resulting
+    // diagnostics on the validator it was built for
     private class DiagnosticBuilder {
+        private RuntimeValidator _validator;
         private String _tag;
         private Locale _locale;
 
         /**
          * Uses the console locale of the current call, falling back to the JVM default, and builds
-         * the prefix '[name, type tag] ' once for all messages.
+         * the prefix '[name, type tag] ' once for all messages. The validator is kept so that
+         * diagnostics can be recorded through this builder.
          */
         private DiagnosticBuilder(RuntimeValidator validator) {
+            _validator = validator;
             _locale = CallContext.getCurrentCallContext().getConsoleLocale();
             if (_locale == null) {
                 _locale = Locale.getDefault();
@@ -227,6 +252,20 @@
         private String get(TransformText transformText, String arg1Text, String arg2Text) {
             return _tag + transformText.get(_locale, new Object[]{arg1Text, arg2Text});
         }
+
+        /**
+         * Records a cannot-commit diagnostic whose context is the XML text of the given element.
+         */
+        private void addCannotCommit(XmlObject source, String message) {
+            _validator.addDiagnostic(Diagnostic.mkCannotCommit(0, source.toString(), message, null));
+        }
+
+        /**
+         * Records a cannot-create diagnostic whose context is the XML text of the given element.
+         */
+        private void addCannotCreate(XmlObject source, String message) {
+            _validator.addDiagnostic(Diagnostic.mkCannotCreate(0, source.toString(), message, null));
+        }
     }
 
 }
